The power meter cannot be paused. Its clock keeps running from the moment it starts, so anything that briefly interrupts play, such as a pause screen or a short stoppage, either burns the remaining time or forces a cancel that throws the position away. getHitResult already treats state 3 as "still in progress", but nothing ever puts the meter there. We want to freeze a running or waiting meter exactly where it is and later carry on from there. The time spent frozen must not count towards the duration, and a frozen meter must never be scored.

Today the meter has four states that matter. State 0 is idle, 1 is running, 2 is finished and 4 is waiting. State 4 is only used by type 2 while the ball is more than 3840 away from playerInfo. getHitResult also lists state 3 next to 1 and 4 as a case that returns 0, yet no method sets it. That unused slot is the obvious home for a paused meter: anything that scores the meter already treats it as unfinished.

The reason a pause is needed lies in how update keeps time. In state 1 it takes the gap since startTime, adds it to elapsed and then moves startTime up to now. Any time between two updates therefore lands in elapsed on the next call. If the game simply stops calling update for two seconds, the next call adds those two seconds at once. With a duration of 1000 and 600 already counted, elapsed jumps to about 2600, reaches the duration, and finish stops the meter wherever it happened to be. The only other tool is cancel, which drops a running meter to state 0. Nothing can bring it back short of calling start again, and start resets position and cycleCount, and direction too for every type except 2.

The wanted behaviour mirrors something the code already does for state 4. When a waiting meter goes back to running, update resets startTime first, with the comment that this keeps the waiting time out of elapsed. A pause should follow the same rule. Freezing the meter means moving it into a state that update ignores. Unfreezing means resetting startTime before the meter runs again, so the gap never reaches elapsed.

Update already ignores state 3. Its timing branch runs only for state 1 and its resume check only for state 4. A paused meter therefore needs no new code in update: the zone clamping and the log line still run, but position and elapsed stay put. That is why I am not adding a separate paused flag next to state. A flag would have to be checked in update, getHitResult, isActive and cancel. Reusing state 3 gets the right answer from the branches that already exist.

Pause has to remember where it came from. A type 2 meter can be paused while it is still waiting for the ball, and on resume it should go back to waiting, not start running early. So I keep a private pausedFrom holding 1 or 4, or 0 when the meter is not paused. resume restores state 4 if that was the saved value, and state 1 otherwise. The "otherwise" also covers the odd case where some caller forced state 3 through the public setState: that meter simply resumes as running.

There is one detail about the time between the last update and the call to pause. If I only switch the state, that slice of up to one frame is lost, because resume resets startTime and the slice never reaches elapsed. pause therefore adds now minus startTime to elapsed first, but only when it pauses from state 1. A waiting meter is not counting time, so nothing is added for it. This can push elapsed to or past the duration without an immediate finish. That is acceptable: the first update after resume sees elapsed at or above the duration and finishes through the usual path, so the meter never runs beyond its time.

Both new methods return a boolean instead of failing silently, because callers will want to know whether anything happened. pause returns false and changes nothing for an idle, finished or already paused meter. resume returns false unless the state is 3. resume also zeroes delta, as start and resetTimer do, so no stale value survives the pause. I add a small isPaused query next to isActive so callers do not have to compare state against 3 themselves.

I am deliberately leaving isActive alone. It stays true for states 1 and 4 only. The AI code drives the meter only while isActive is true, and then calls update and reads the zones. Since update does nothing for state 3, not calling it while paused loses nothing. Counting a paused meter as active would let that path go on to the finish and distance logic for a meter that should be frozen. I will document this on isActive. It probably still has to be checked that no caller reads an inactive meter as finished and starts a fresh one. getHitResult returns 0 while paused, so at least the scoring side will not treat it as done.

Cancel needs a decision as well. Its comment says only a running meter returns to idle. A paused meter is just a running one that is on hold, so cancelling it should work too. I widen the check to states 1 and 3, clear pausedFrom, and fix the comment. A waiting meter still keeps its state, as before.

finish can be reached from state 3 if a caller finishes a paused meter directly, as the AI does in one branch. It moves to state 2 as today. I also clear pausedFrom there, so no stale value is left behind. start clears pausedFrom as well, so a meter restarted after a pause begins clean. resetTimer needs no code change: called while paused it resets the clock and the new duration, and resume resets startTime once more. Its comment should say that a paused meter stays paused and that the new duration only starts counting on resume.

Here is one example under both versions. Take a type 0 meter with duration 1000, an update at 600 ms of counted time, and pause called 16 ms later. Today there is no pause, and leaving it untouched for 2000 ms makes the next update add about 2016 and finish the meter at once. With the change, pause adds the 16 ms, so elapsed is 616. Two seconds later resume resets startTime, and the next update one frame after that adds only about 16 more, so elapsed is 632. The position moves one step from where it was frozen.

A second example is a type 2 meter that is waiting because the ball is 5000 away. pause stores 4 and moves to state 3, and elapsed is unchanged because waiting does not count time. Meanwhile the ball comes within 3840. Nothing happens, because update only checks the distance in state 4. After resume the meter is in state 4 again, and the next update sees the ball in range, resets startTime and starts running from position 0.

Tests should pin down several things. First, pause followed by resume leaves position, rising and cycleCount unchanged, and the paused wall time does not appear in elapsed: the meter must not finish early after a long pause. Second, a meter paused from state 4 resumes into state 4. Third, pause fails on states 0, 2 and 3, and resume fails unless the state is 3. Fourth, getHitResult returns 0 while paused, and isActive is false while paused. Fifth, cancel on a paused meter yields state 0, and finish on a paused meter yields state 2 and clears the player keys as usual. Finally, the header comment, the cancel comment, the getHitResult comment and the resetTimer comment all need to mention the paused state so they stay true.

@@ -5,7 +5,8 @@
  * the ball is within 3840 of playerInfo. Each update adds the time since the previous call and
  * moves the position. finish stops the meter when the duration runs out, or for types 1 and 2 when
  * the position goes past 100. getHitResult and the distance helpers then test that position
- * against the same zone array.
+ * against the same zone array. pause freezes a running or waiting meter in state 3 and resume
+ * returns it to the state it left, with the time spent paused kept out of the duration.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public int[] zones;
    public int zoneCount;
    public int[] playerInfo;
+   /**
+    * State the meter was in when pause was called, 1 for running or 4 for waiting, and 0 while it
+    * is not paused. resume returns the meter to this state.
+    */
+   private int pausedFrom;
 
 
    public PowerMeter() {
@@ -48,6 +54,7 @@
       this.delta = 0L;
       this.elapsed = 0L;
       this.cycleCount = 1;
+      this.pausedFrom = 0;
       // Type 2 starts at 0 and goes to waiting state 4 when the ball is more than 3840 from
       // playerInfo; update resumes it.
       if(this.type == 2) {
@@ -75,6 +82,7 @@
 
    /**
     * Restarts the clock with a new duration and leaves state, position and direction as they are.
+    * A paused meter stays paused, and the new duration only starts counting once it is resumed.
     */
    public void resetTimer(int duration) {
       this.duration = duration;
@@ -150,15 +158,59 @@
    }
 
    public void cancel() {
-      // Only a running meter returns to idle; a waiting or finished one keeps its state.
+      // A running or paused meter returns to idle; a waiting or finished one keeps its state.
+      if(this.state == 1 || this.state == 3) {
+         this.pausedFrom = 0;
+         this.setState(0);
+      }
+
+   }
+
+   /**
+    * Freezes a running or waiting meter in state 3. Position, direction, cycleCount and the time
+    * already counted stay as they are, and update leaves the meter alone until resume. Returns
+    * false, changing nothing, when the meter is idle, finished or already paused.
+    */
+   public boolean pause() {
+      if(this.state != 1 && this.state != 4) {
+         return false;
+      }
+
+      // Fold the time run since the last update into elapsed, since resume restarts the clock and
+      // that slice would otherwise be lost. A waiting meter counts no time.
       if(this.state == 1) {
-         this.setState(0);
-      }
-
+         this.elapsed += GameController.host.getElapsedMillis() - this.startTime;
+      }
+
+      this.pausedFrom = this.state;
+      this.setState(3);
+      return true;
+   }
+
+   /**
+    * Takes a paused meter back to the state it was paused from, waiting if it was waiting and
+    * running otherwise. The clock restarts here, so time spent paused never counts towards the
+    * duration. Returns false when the meter is not paused.
+    */
+   public boolean resume() {
+      if(this.state != 3) {
+         return false;
+      }
+
+      this.startTime = GameController.host.getElapsedMillis();
+      this.delta = 0L;
+      this.setState(this.pausedFrom == 4?4:1);
+      this.pausedFrom = 0;
+      return true;
+   }
+
+   public boolean isPaused() {
+      return this.state == 3;
    }
 
    public void finish() {
       this.setState(2);
+      this.pausedFrom = 0;
       if(this.playerInfo != null) {
          // -401 is ~400, so this clears bits 16, 128 and 256 in the players entry indexed by
          // playerInfo[12].
@@ -174,7 +226,7 @@
    }
 
    /**
-    * Returns 0 while the meter is still running or waiting; otherwise 1, 2 or 3 from the zone the
+    * Returns 0 while the meter is still running, waiting or paused; otherwise 1, 2 or 3 from the zone the
     * position stopped in (also once finish has stopped it).
     */
    public int getHitResult() {
@@ -211,6 +263,10 @@
       return result;
    }
 
+   /**
+    * True while running or waiting. A paused meter is not active, so nothing drives or finishes it
+    * until resume; update would not move it anyway.
+    */
    public boolean isActive() {
       return this.state == 1 || this.state == 4;
    }
